Salesforce sends date-time and time values with an explicit offset, for example 2021-03-01T15:00:00.000Z, but the converter throws that offset away. It then reads the remaining wall-clock digits as local time in the JVM's default zone. On any server not running in UTC, every converted timestamp and time is shifted by the server's offset. The same record therefore gives different instants depending on where the code runs. Converted date-time and time values should denote the moment the text describes, whatever the JVM time zone is. Parse failures should still be reported as they are now.

Both conversion entry points send date-time text to getTimeStamp and time text to getTime. getTimeStamp parses the text with LocalDateTime.parse(value, dateTimeFormat) and hands the result to java.sql.Timestamp.valueOf. The pattern yyyy-MM-dd'T'HH:mm:ss.SSSX makes an offset such as Z or +01 mandatory, so the parser does read it. LocalDateTime cannot hold an offset, though, so the value is discarded. The field comment says so in plain words: the wall-clock time is kept exactly as written.

Timestamp.valueOf(LocalDateTime) then reads those digits as a local date-time in the JVM default time zone. That is where the damage happens. The text names an instant, and the code turns it into a different instant. Only when the JVM default zone's offset at that moment matches the offset in the text do the two agree.

getTime has the same flaw. timeFormat is ISO_OFFSET_TIME, so a time such as 10:15:30Z or 10:15:30+01:00 must carry an offset. LocalTime.parse drops it, and java.sql.Time.valueOf(LocalTime) builds a Time for that wall-clock time on 1970-01-01 in the default zone. The offset the server wrote has no effect at all.

A concrete case shows the size of the error. Take a JVM in America/New_York and the text 2021-03-01T15:00:00.000Z, which is 15:00 UTC. Today the result is a Timestamp for 15:00 New York time, which is 20:00 UTC, five hours late. The same input on a JVM in UTC gives 15:00 UTC. The answer depends on the host. With the fix the Timestamp holds 15:00 UTC on both hosts, and in New York its toString prints 2021-03-01 10:00:00.0.

For the time case, take Europe/Berlin, which was at +01:00 in January 1970, and the text 10:15:30Z. Today the result prints as 10:15:30, which denotes 09:15:30 UTC. With the fix it prints as 11:15:30 and denotes 10:15:30 UTC, the time that was written.

For date-times the clean fix is to parse into OffsetDateTime with the existing dateTimeFormat and pass its Instant to java.sql.Timestamp.from. The pattern already captures the offset, so OffsetDateTime.parse has everything it needs. The formatter itself does not change: it accepts exactly the same text as before, and the public dateTimeFormat field keeps its name and value.

One alternative is to shift the OffsetDateTime into the default zone, take its LocalDateTime and keep Timestamp.valueOf. I reject that because a local date-time is ambiguous in a DST overlap and missing in a DST gap. Going through a local value can land on the wrong instant there. Timestamp.from(Instant) is exact, and it keeps the milliseconds just as valueOf did.

Time values need more care, because a time of day with an offset does not name an instant until it has a date. java.sql.Time already answers this: Time.valueOf(LocalTime) places the time on 1970-01-01 in the default zone. I anchor the parsed OffsetTime on that same date with a small constant, TIME_EPOCH_DATE. I use LocalDate.of(1970, 1, 1) rather than LocalDate.EPOCH, which does not exist before Java 9. I then move the result to ZoneId.systemDefault() with atZoneSameInstant, take its LocalTime and feed that to Time.valueOf as before.

I keep Time.valueOf instead of building new java.sql.Time(millis) from the instant, and the reason is behaviour. Time.valueOf(LocalTime) keeps only hours, minutes and seconds. Switching constructors would start carrying milliseconds into the Time, which changes equals results and is not what this fix is about. Fractional seconds in the time text are therefore dropped exactly as they are today. On 1970-01-01 a DST transition in the default zone is very unlikely, so the round trip through a local time is safe there.

The error paths stay as they are. OffsetDateTime.parse and OffsetTime.parse throw DateTimeParseException for text that does not match. The existing catch blocks still wrap it in a RuntimeException with the same messages, Error while parsing datetime value. and Error while parsing time value., and keep the cause. The conversions that follow a successful parse cannot fail for four-digit years or for 1970.

The imports change accordingly. LocalDateTime is no longer used. LocalDate, OffsetDateTime, OffsetTime and ZoneId are needed, and LocalTime stays because getTime still builds a Time from a LocalTime.

Several comments become false and must be mended: the dateTimeFormat comment that says the offset is not applied, the timeFormat comment that says LocalTime.parse drops it, and the comment inside getTimeStamp about Timestamp.valueOf reading the default zone. The file header deserves one added sentence saying that date-time and time values honour their offset. The SOAP-type switch and the stored-type branches still route through getTimeStamp and getTime unchanged, so both entry points pick up the fix. The CSV response parser that calls getJavaValueFromSoapType gets correct instants with no change of its own.

Callers will notice one thing: whenever the offset in the text differs from the JVM default zone's offset, the returned Timestamp and Time objects now denote different instants than before. That is the point of the fix. On a UTC JVM with Z-suffixed text, which is probably the common Salesforce case, results are identical.

Tests should pin this down with an explicit default zone, set for the test and restored afterwards. Under America/New_York, 2021-03-01T15:00:00.000Z must give a Timestamp whose getTime() equals the epoch millis of 2021-03-01T15:00:00Z. Text with +01 must give one hour earlier. 10:15:30Z under Europe/Berlin must give a Time whose toString is 11:15:30. A time with fractional seconds must still lose them, and malformed text must still raise a RuntimeException with a DateTimeParseException cause.

@@ -1,7 +1,9 @@
 /*
  * Parses Salesforce field values that arrive as text into Java objects, choosing the parse by
  * either a SOAP type name or a stored platform Type name. Both entry points return null for null
- * or empty text, and both use getTimeStamp and getTime for date-time and time values.
+ * or empty text, and both use getTimeStamp and getTime for date-time and time values. Those two
+ * apply the offset written in the text, so the result denotes the moment the text describes
+ * whatever the JVM default time zone is.
  * KnownXsdTypes lists the recognised SOAP type strings and maps any other string to INVALID.
  */
 package com.torneno.connectedsystems.salesforce.converters;
@@ -10,8 +12,11 @@
 import com.torneno.core.expr.portable.string.Strings;
 
 import java.sql.Date;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
@@ -54,15 +59,20 @@
     public static final Set<String> KNOWN_XSD_TYPES = Arrays.stream(KnownXsdTypes.values()).map(o -> o.getDefinition()).collect(Collectors.toSet());
     /**
      * The pattern requires three millisecond digits and an offset such as Z or +01.
-     * LocalDateTime.parse reads the offset but does not apply it, so the wall-clock time is kept
-     * exactly as written.
+     * The value is parsed as an OffsetDateTime and the offset is applied, so the resulting
+     * Timestamp denotes the instant written in the text.
      */
     public final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
     /**
-     * Accepts times with an offset, such as 10:15:30Z or 10:15:30+01:00; LocalTime.parse then
-     * drops the offset.
+     * Accepts times with an offset, such as 10:15:30Z or 10:15:30+01:00; the offset is applied
+     * when the value is converted to the JVM default time zone.
      */
     public final DateTimeFormatter timeFormat = DateTimeFormatter.ISO_OFFSET_TIME;
+    /**
+     * The date java.sql.Time places every time of day on; a time with an offset is anchored here
+     * before it is moved to the JVM default time zone.
+     */
+    private static final LocalDate TIME_EPOCH_DATE = LocalDate.of(1970, 1, 1);
 
     /**
      * @return Corresponding Java datatype
@@ -144,11 +154,11 @@
 
     private Object getTimeStamp(String value) {
         try {
-            // Timestamp.valueOf reads the parsed wall-clock time in the JVM default time zone. A
-            // parse failure is rethrown as a RuntimeException with the original exception as its
-            // cause.
-            return java.sql.Timestamp
-                .valueOf(LocalDateTime.parse(value, dateTimeFormat));
+            // The offset written in the value is applied, so the Timestamp denotes the same
+            // instant whatever the JVM default time zone is. A parse failure is rethrown as a
+            // RuntimeException with the original exception as its cause.
+            OffsetDateTime dateTime = OffsetDateTime.parse(value, dateTimeFormat);
+            return java.sql.Timestamp.from(dateTime.toInstant());
         } catch (DateTimeParseException e) {
             throw new RuntimeException("Error while parsing datetime value.", e);
         }
@@ -156,7 +166,14 @@
 
     private Object getTime(String value) {
         try {
-            return java.sql.Time.valueOf(LocalTime.parse(value, timeFormat));
+            // java.sql.Time stands for a time of day on 1970-01-01 in the JVM default time zone,
+            // so the parsed time is moved from its own offset to that zone on that date before
+            // Time.valueOf builds it. Fractional seconds are dropped by Time.valueOf as before.
+            OffsetTime time = OffsetTime.parse(value, timeFormat);
+            LocalTime localTime = time.atDate(TIME_EPOCH_DATE)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalTime();
+            return java.sql.Time.valueOf(localTime);
         } catch (DateTimeParseException e) {
             throw new RuntimeException("Error while parsing time value.", e);
         }
